The public touch-handler helper accepts any View, but the handler casts it to Button on the first touch. A wrong view fails mid-gesture with a bare ClassCastException, and plain TextViews are rejected for no reason. It should fail at setup with a clear message, and accept any text view.

`attachTouchListener` is public and takes a plain `View`, and it sets a listener without checking anything. The work happens later in `onButtonTouch`, where both branches do `TextView text = ((Button) v);`. If someone passes a view that is not a Button, nothing goes wrong when the listener is attached. The failure comes on the first ACTION_DOWN, inside touch dispatch, as a ClassCastException. The stack trace then points at the lambda, not at the bad setup call. The cast is also stricter than the code needs. The handler only calls `setTextColor`, which is a TextView method, so a plain TextView label could be recoloured just as well but is rejected today.

I want to catch misuse where it happens. `attachTouchListener` should reject anything that is not a TextView. It should throw an IllegalArgumentException that names the class it was given, and say "null" when the view is null. `onButtonTouch` then casts to TextView, which matches exactly what the check accepts. Because the handler is private and only reached through `attachTouchListener`, it needs no guard of its own. I also cast once, before the branch, instead of repeating the cast in each branch. I considered a check inside `onButtonTouch` that quietly returns false for other views. I rejected it because it would hide the wiring mistake rather than report it.

Some examples. Passing an ImageView: today it attaches without complaint and throws a ClassCastException on the first press. After the change it throws IllegalArgumentException at attach time, and the message names the ImageView class. Passing a plain TextView: today it crashes on touch because it is not a Button. After the change its label turns `text_disabled` while pressed and returns to `background_neutral_z0` when released or dragged outside. Passing a Button behaves exactly as before, so `showReceiptButton` and `bankTransferButton` are unaffected.

One difference a caller can see: a null view used to cause a NullPointerException in `setOnTouchListener`. That could happen if the layout lacked `show_receipt_button` or `banktransfer_button`. It now causes an IllegalArgumentException whose message ends in "got null". Tests should cover three cases: a non-TextView is rejected at attach time, a plain TextView gets the pressed colour, and a Button still lets its click listener fire, because the handler still returns false.

@@ -93,8 +93,9 @@
     // button. Adding getLeft()/getTop() moves the touch point into the same frame: on a button at
     // left 40, a touch at x=10 is tested as 50.
     Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    // attachTouchListener only admits TextView-based views, so this cast cannot fail here.
+    TextView text = (TextView) v;
     if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-      TextView text = ((Button) v);
       text.setTextColor(getResources().getColor(com.jalbenex.designsystem.R.color.text_disabled));
       // On a drag out of the button, the colour is first set to disabled and then reset, so the
       // label looks normal while the finger is outside.
@@ -103,7 +104,6 @@
         text.setTextColor(getResources().getColor(com.jalbenex.designsystem.R.color.background_neutral_z0));
       }
     } else {
-      TextView text = ((Button) v);
       text.setTextColor(getResources().getColor(com.jalbenex.designsystem.R.color.background_neutral_z0));
     }
     // Returning false leaves the event unconsumed, so the button's click listener still fires on
@@ -152,6 +152,13 @@
   }
 
   public final void attachTouchListener(View view) {
+    // The touch handler recolours the label, so only views that carry text can take it. Rejecting
+    // anything else here reports the mistake at setup instead of as a ClassCastException on the
+    // first touch.
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException("attachTouchListener needs a TextView or Button, got "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
     view.setOnTouchListener((v, event) -> onButtonTouch(v, event));
   }
 
